Daily and weekly local notifications drift by an hour after every daylight-saving change. Each repeat is scheduled a fixed number of milliseconds after the previous one, so a reminder set for 09:00 starts arriving at 08:00 or 10:00 once the clocks move, and it stays there. The same happens when a missed daily or weekly entry is caught up after downtime. Repeating entries should keep their local time of day across such changes, both when they advance normally and when they skip missed runs. One-shot and test entries should behave as they do now.

The service keeps a list of timed entries and arms a single alarm for the earliest one. Arming an entry also moves it on. In moveOn, a "once" entry leaves the list, "test" gains 600000 ms, "everyDay" gains 1000 * 60 * 60 * 24 ms and "everyWeek" gains seven times that. Catch-up happens in sendPendingIntentRepead. An entry whose timestamp is at or before now, and is not the last armed time, is a missed run. For everyDay and everyWeek it gains (late / period) + 1 whole periods in milliseconds. Any other type is removed.

Both paths treat a day as exactly 86400000 ms. That is true in UTC, but not in a local zone that observes daylight saving. Users think of a daily reminder as "every day at 09:00 local". Take an everyDay entry at 09:00 on the Saturday before clocks fall back. Adding 86400000 ms lands on 08:00 Sunday local, because 24 elapsed hours read one hour earlier on the wall clock that day. Every later run is derived from that shifted timestamp, so the reminder stays at 08:00. In spring it moves to 10:00 the same way. Weekly entries do the same thing. The error comes from the arithmetic, not from the alarm, so it has to be fixed where the entry advances.

The cure is to step in local calendar units rather than milliseconds. java.util.Calendar in the default time zone does this. add with DAY_OF_MONTH or WEEK_OF_YEAR keeps the local hour and minute, and the elapsed time becomes 23 or 25 hours when a change falls inside the step. It is in the standard library, so no new dependency is needed, only an import of java.util.Calendar. I considered computing the zone offset before and after by hand with TimeZone and correcting the millisecond sum. That duplicates what Calendar.add already does and is easier to get wrong near the transition itself.

The stored format must stay as it is, because the list is serialized with ObjectOutputStream and read back in onCreate. So the change cannot add an anchor time of day to the entries. The next run has to follow from the current timestamp alone, and stepping by calendar units from it gives that.

I plan four small private helpers. calendarField maps everyDay to Calendar.DAY_OF_MONTH and everyWeek to Calendar.WEEK_OF_YEAR, and returns -1 for everything else. addCalendar moves a timestamp by a count of those units. nominalPeriod gives the plain 24-hour or 7-day length. nextRunAfter returns the first run strictly after a given now. moveOn then uses addCalendar with a count of one for both repeating types. The "test" case keeps its exact 1000 * 60 * 10 ms step, since that type is a ten-minute test cadence and not a wall-clock schedule. "once" and unknown types still leave the list.

Catch-up needs more care. The present formula counts missed periods by dividing elapsed milliseconds by a fixed period. With calendar steps, a day can be 23 or 25 hours, so division alone can be off. nextRunAfter uses the nominal period only as an estimate. It jumps floor(late / nominal) steps from the original timestamp, then keeps adding one more step, always counted from the original timestamp, until the result is strictly after now. Counting from the original timestamp, not from the previous result, means a run that lands in a spring-forward gap does not carry its shifted hour into later steps within one catch-up.

Now the bounds. Without a daylight-saving change, floor(late / P) steps land at or before now, because floor(late / P) * P is at most late. The loop then adds exactly one more step, giving floor + 1 periods, which is what the old code added. An entry exactly one period late also matches. late / P is 1, the run after one step equals now, and equality keeps the loop going because the condition is next <= nowtime. So two periods are added, as the old (late / P) + 1 gives. With a change crossed, the jump can be an hour off in either direction. If it lands after now, one step fewer would still be at or before now, since a period is far longer than an hour. So the result is still the earliest future slot. The loop always ends because every step moves forward by a day or a week.

Worked example without daylight saving: an everyDay entry 30 hours late. The old code computes periods = 30/24 + 1 = 2 and adds 48 hours, so the run is 18 hours from now. The new code jumps one day to six hours before now, which fails the strictly-after test, then takes two days and gets the same point 18 hours ahead. With a fall-back in between, the old code would give a run at 08:00 local for a 09:00 entry. The new one gives 09:00, 49 elapsed hours after the original timestamp.

The catch-up branch keeps its structure. calendarField decides whether the type repeats by the calendar. If it does, the timestamp becomes nextRunAfter of the old timestamp and now. Otherwise the entry is removed, as before, which also covers a past "test" entry. The branch then sorts and pushes the next entry exactly as today and returns false. The debug line that printed the period count now prints the computed next run. It only goes to the error-level log.

Other comments in the file that describe the old arithmetic have to be corrected. The class header says repeating entries advance by their period. The javadoc of moveOn lists millisecond amounts for everyDay and everyWeek and claims the int products stay below the int limit. The comment above the catch-up branch explains the 30/24 + 1 formula. After this change those would be wrong for the two calendar types. The javadoc of sendPendingIntentRepead still holds: each stale entry either leaves the list or moves forward, which is what ends the recursion through pushNext.

The timestamp field of MyData is assigned the long from addCalendar and nextRunAfter. It is almost certainly a long already, since the existing code adds 1000L products to it and compares it with currentTimeMillis. That still has to be checked when compiling. The guard against lastSchedTimestamp is unaffected. It compares absolute instants, and calendar steps still only move entries forward.

Some edge cases remain. An entry whose local time falls into a spring-forward gap, such as 02:30 on the change day, is normalized by the lenient Calendar to a valid time, usually 03:30. Later moveOn steps start from that stored timestamp, so it stays an hour late. Fixing that would need the intended time of day stored with the entry, and that would change the serialized format. I accept it for this rare case. Calendar.getInstance also reads the zone at call time. If the user moves to another zone, future steps keep the local time of day of the new zone. That seems the natural meaning of "every day at nine".

Tests should pin the zone explicitly, for example by setting TimeZone's default to a zone with daylight saving before starting the service. Then results do not depend on when or where they run. One case should arm an everyDay entry shortly before a fall-back change and check that the advanced timestamp is 25 hours later and shows the same local hour. A matching spring case should give 23 hours. Another case should put a daily entry 30 hours in the past and expect the run 18 hours ahead when no change intervenes. The existing tests measure hours from now for once and everyDay entries. Away from a transition they get the same values, because a calendar day is then exactly 24 hours.

@@ -3,8 +3,10 @@
  * shows a notification when that alarm restarts this service. A start intent carrying a
  * DataParcelable replaces the list. A start intent with flag 1 comes from an armed alarm; it shows
  * its notification and arms the next entry. Arming an entry also moves it on: one-shot entries
- * leave the list and repeating ones advance by their period, so after sorting the head is the next
- * entry to arm. The list, the id counter and the last armed time are written to private files
+ * leave the list, daily and weekly ones advance by one local calendar day or week so they keep
+ * their wall-clock time of day across daylight-saving changes, and test ones advance by ten
+ * minutes, so after sorting the head is the next entry to arm. The list, the id counter and the
+ * last armed time are written to private files
  * after each start command that has an intent and on destroy, and are read back in onCreate.
  */
 package com.pellalix.nativeaccess.LocalNotification;
@@ -35,6 +37,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class LocalNotificationServer extends Service {
 
@@ -216,9 +219,9 @@
     }
 
     /**
-     * Advances an armed entry to its next run: test by 600000 ms, everyDay by 86400000 ms,
-     * everyWeek by 604800000 ms. A once entry, or any other type, leaves the list. These int
-     * products stay below the int limit.
+     * Advances an armed entry to its next run: test by 600000 ms, everyDay by one local calendar
+     * day and everyWeek by one local calendar week, keeping the wall-clock time of day. A once
+     * entry, or any other type, leaves the list.
      */
     private void moveOn(MyData data) {
         switch (data.type) {
@@ -230,10 +233,8 @@
                 data.timestamp += 1000 * 60 * 10;
                 break;
             case "everyDay":
-                data.timestamp += 1000 * 60 * 60 * 24;
-                break;
             case "everyWeek":
-                data.timestamp += 1000 * 60 * 60 * 24 * 7;
+                data.timestamp = addCalendar(data.timestamp, calendarField(data.type), 1);
                 break;
             default:
                 this.data.remove(data);
@@ -261,20 +262,18 @@
         }
 
         long nowtime = System.currentTimeMillis();
-        // For a past time, repeating entries skip whole missed periods to the next future slot;
-        // e.g. 30 hours late on an everyDay entry gives 30/24 + 1 = 2 days added. An entry due at
-        // the time of the last armed alarm is not missed: it is armed, and fires at once.
+        // For a past time, everyDay and everyWeek entries skip whole missed local days or weeks to
+        // the first slot after now, keeping their wall-clock time of day; e.g. 30 hours late on an
+        // everyDay entry with no daylight-saving change in between gives 2 days added. Other
+        // types leave the list. An entry due at the time of the last armed alarm is not missed:
+        // it is armed, and fires at once.
         if (d.timestamp <= nowtime && d.timestamp != lastSchedTimestamp) {
             test_show("timestamp<=nowtime");
-            if (d.type.equals("everyDay")) {
-                long late = nowtime - d.timestamp;
-                int periods = (int) (late / (1000 * 60 * 60 * 24)) + 1;
-                test_show("s=" + periods);
-                d.timestamp += 1000L * 60 * 60 * 24 * periods;
-            } else if (d.type.equals("everyWeek")) {
-                long late = nowtime - d.timestamp;
-                int periods = (int) (late / (1000 * 60 * 60 * 24 * 7)) + 1;
-                d.timestamp += 1000L * 60 * 60 * 24 * 7 * periods;
+            int field = calendarField(d.type);
+            if (field != -1) {
+                long next = nextRunAfter(d.timestamp, field, nowtime);
+                test_show("next=" + next);
+                d.timestamp = next;
             } else {
                 test_show("once <=nowtime");
                 data.remove(d);
@@ -338,6 +337,60 @@
         }
     }
 
+    /**
+     * Calendar field that a wall-clock repeating type steps by: a local day for everyDay and a
+     * local week for everyWeek. Other types, test included, return -1 and are not stepped by the
+     * calendar.
+     */
+    private int calendarField(String type) {
+        if ("everyDay".equals(type)) {
+            return Calendar.DAY_OF_MONTH;
+        } else if ("everyWeek".equals(type)) {
+            return Calendar.WEEK_OF_YEAR;
+        }
+        return -1;
+    }
+
+    /**
+     * Length in ms of one step of field when no daylight-saving change falls inside it; used only
+     * to estimate how many steps were missed.
+     */
+    private long nominalPeriod(int field) {
+        if (field == Calendar.WEEK_OF_YEAR) {
+            return 1000L * 60 * 60 * 24 * 7;
+        }
+        return 1000L * 60 * 60 * 24;
+    }
+
+    /**
+     * Returns timestamp moved by count steps of field in the device's current time zone. The
+     * local hour and minute stay the same, so a step across a daylight-saving change lasts 23 or
+     * 25 hours rather than 24.
+     */
+    private long addCalendar(long timestamp, int field, int count) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(timestamp);
+        c.add(field, count);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Returns the first run of a repeating entry strictly after nowtime, counted in whole steps of
+     * field from timestamp. The estimate from the nominal period lands on the last missed run, or
+     * an hour either side of it when a daylight-saving change is crossed; the loop then steps on
+     * from timestamp until the run lies after nowtime.
+     */
+    private long nextRunAfter(long timestamp, int field, long nowtime) {
+        long late = nowtime - timestamp;
+        int periods = (int) (late / nominalPeriod(field));
+        long next = addCalendar(timestamp, field, periods);
+        while (next <= nowtime) {
+            periods++;
+            next = addCalendar(timestamp, field, periods);
+        }
+        return next;
+    }
+
 
     private void showNotification(String title, String body, String type, String pacageName, int notificationId) {
 
